The favourite button on the detail page does not reflect what is actually stored. Its state comes only from a flag on the resource object. When a resource that was favourited earlier is opened again from a fresh list, it shows as not favourited. Tapping it then stores a second copy. If the store already holds duplicates, removing the favourite clears only one of them, so it silently stays favourited.

The page should take its favourite state from the stored favourites, both when it opens and on every tap. Adding should never duplicate an entry, and removing should clear the resource completely.

The detail page gets its resource through the static `detail` field, which the movie list fills with `movieAdapter.getItem(i)` just before starting the activity. In `initData` the icon is drawn by `getSelect()`, and it reads only `detail.isSelected()`. In `onClickCallback` the collect branch also chooses between removing and adding by reading `detail.isSelected()`. The code even says so in its comment: the toggle follows the flag on detail, not a lookup in the store. The stored list from `CollectStore` is used only to write into. It is never used to decide anything.

That causes several real problems. The flag lives on the bean, and the bean most likely comes fresh from the list adapter each time the list loads. So after the app restarts, or the list reloads, a resource with a stored favourite probably arrives with the flag cleared. Say the store holds one entry whose path is "u1", and a bean with thumbnail URL "u1" and the flag false is opened. Today the page shows ic_select_no. The first tap goes into the else branch, builds a new `MyCollectBean` and appends it, so the store now holds two entries with path "u1". The next tap finds the flag true, removes the first matching entry and then breaks, which leaves one "u1" entry behind while the icon reads "not collected".

There is a smaller crash path too. In the removal branch, `collectBeans` is iterated without the null check that the add branch performs. The removal branch only runs when the flag is already true, so that is rare today. But once the branch choice comes from the store, this has to be sound by construction. `collect.getPath().equals(...)` also throws if any stored entry has no path.

The fix I want is to make the stored list the single source of truth and to keep `detail`'s flag only as a mirror of it. On open, `initData` should look for a stored entry matching this resource, set `detail.setSelected(...)` from the result, and only then call `getSelect()`. On tap, the branch should be chosen from the same lookup. Removal should drop every matching entry, not just the first. Adding can then never create a duplicate, because it runs only when no match exists.

I considered keeping the flag as the decision and just syncing it once in `initData`. That would fix the wrong icon on open. It would still let removal leave duplicates behind, and it would still trust a flag that any other screen could change on the shared bean. Reading the store on each tap costs one list read, and it makes the tap correct whatever state the bean arrives in. I also considered looking the resource up by index and removing by index. That removes only one entry, which is exactly the bug, so removal uses an explicit `Iterator` and `iterator.remove()` over the whole list. This also avoids the for-each-then-break trick that the current comment has to justify.

The matching rule stays what the class comment already describes: a stored entry belongs to this resource when its path equals the thumbnail URL. I put that into one small `isSameResource` helper. `isCollected` loops over the list with it, and the removal loop uses it too, so the two can never disagree. The helper compares null-safely. With a non-null thumbnail URL it calls `thumbUrl.equals(collect.getPath())`, so an entry with a null path no longer throws. With a null thumbnail URL it matches entries whose path is also null. That keeps a favourite saved for a resource without a thumbnail removable, instead of being re-added on every tap.

For the list itself I add a `getCollectList` wrapper. It returns an empty `ArrayList` when the store gives null, and otherwise a copy of what the store gives. This removes the special case in the add branch, where a null or empty list used to be replaced by a separate one-element `collects` list. Now the new bean is appended to whatever came back, and that list is saved. The result is the same for an empty store: a one-element list. Copying also means `remove` and `add` work even if the store ever hands back a list that cannot be changed.

The release-date handling is duplicated word for word between `initData` and the add branch. Both build the Gson string, wrap it in a `JSONObject`, call `optString("releaseDate")` and cut at the first "(". Since I am rewriting the add branch anyway, I pull this into `getExtraJson()` and `getReleaseDate(JSONObject)`. `initData` still needs the `JSONObject` for `actorList`, so it calls `getExtraJson()` once and passes the object on. The two-pattern parse used only for favourites becomes `parseCollectDate`: yyyy-MM-dd first, then yyyy. Display in `initData` keeps only the yyyy-MM-dd attempt, exactly as now, so the shown text does not change.

Take an example of the date path. For a releaseDate of "2014(x)", `getReleaseDate` gives "2014", as the inline code does now. On the detail page yyyy-MM-dd fails, so the label shows the play-date text followed by "2014", unchanged. When favouriting, `parseCollectDate` falls through to yyyy and returns the first day of 2014, and its time is stored. A releaseDate of "" still gives the play-date label with nothing after it and a stored time of -1. `JSONException` handling is untouched: it is still wrapped in a `RuntimeException` in both places.

Now the favourite flow under the new code, with the same example as before. The store holds one "u1" entry and a fresh bean for "u1" is opened. `initData` finds the match, sets the flag true, and the icon shows ic_select_yes. A tap finds a match again, so it removes every "u1" entry. If two copies had been stored earlier, both go. It saves the list, clears the flag and redraws ic_select_no. A second tap finds no match, appends one new entry, saves, and sets the flag true.

Callers are unaffected. The movie list still assigns `detail` and starts the activity. The back handling still calls `onBackPressed`. The test that sets `detail` to null still gets the early return in `initData`, because the new store lookup sits after that guard. `detail.setSelected` becomes a side effect of opening the page, which is intended: the shared bean now reflects storage for anyone else who reads it. The stored format is untouched. The same `MyCollectBean(name, thumbUrl, time)` is written, in the same append order, through `CollectStore.saveCollectList`.

Two comments become false and have to change. The class header says favourite state lives on `detail` itself, and the collect branch says the toggle follows the flag and not the store. Both are rewritten to say the store decides and the flag mirrors it. The comments about cutting at "(" and the -1 fallback move next to the helpers that now do that work. The only new import is `java.util.Iterator`.

A test should pin down several cases. Opening a resource whose thumbnail URL is already stored shows it as selected, even when the bean's flag was false. Tapping collect on such a resource leaves no entries with that path, even if two were stored. Tapping collect on an unstored resource appends exactly one entry, and a second tap does not add another. A year-only releaseDate such as "2014" is still stored with the start of that year, and an unparsable one with -1.

@@ -2,9 +2,10 @@
  * Shows one resource passed in through the static detail field: its image, name, description,
  * actors and release date. It also lets the user add the resource to or remove it from the
  * CollectStore favourites, or share its URL. The extra data is turned into JSON with Gson and read
- * as a JSONObject to get releaseDate and actorList. Favourite state lives on detail itself through
- * isSelected and setSelected, and getSelect redraws the icon from it. Stored favourites are
- * matched to this resource by comparing their path with the thumbnail URL.
+ * as a JSONObject to get releaseDate and actorList. Favourite state is read from CollectStore when
+ * the page opens and on every tap, and mirrored onto detail through setSelected; getSelect redraws
+ * the icon from that flag. Stored favourites are matched to this resource by comparing their path
+ * with the thumbnail URL.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,16 +60,14 @@
         Glide.with(mContext).load(detail.getThumbUrl()).into(mDataBinding.image);
         mDataBinding.name.setText(detail.getName());
         mDataBinding.desc.setText(detail.getDesc());
+        // The flag follows the stored favourites, so a resource collected earlier shows as
+        // collected again when it arrives as a fresh list item.
+        detail.setSelected(isCollected(getCollectList()));
         getSelect();
         mDataBinding.actor.setText(getString(R.string.my_tip_actor) + detail.getActor());
         try {
-            String jsonString = new Gson().toJson(detail.getExtra());
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing key reads as empty text.
-            String rD = jsonObject.optString("releaseDate");
-            // releaseDate is cut at the first "(", e.g. "2020-05-01(x)" gives "2020-05-01". Text
-            // without "(" is kept whole.
-            rD = rD.substring(0, rD.contains("(") ? rD.indexOf("(") : rD.length());
+            JSONObject jsonObject = getExtraJson();
+            String rD = getReleaseDate(jsonObject);
 
             // TimeUtils.string2Date gives null when the text does not match yyyy-MM-dd, for
             // example a bare year or empty text.
@@ -109,46 +109,27 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.collect:
-                List<MyCollectBean> collectBeans = CollectStore.getCollectList();
-                // The toggle follows the flag on detail, not a lookup in the store.
-                if (detail.isSelected()) {
-                    for (MyCollectBean collect : collectBeans) {
-                        if (collect.getPath().equals(detail.getThumbUrl())) {
-                            // Only the first entry with a matching path is removed. Breaking right
-                            // after the removal stops the for-each loop before its iterator sees
-                            // the changed list.
-                            collectBeans.remove(collect);
-                            break;
+                List<MyCollectBean> collectBeans = getCollectList();
+                // The toggle follows the stored favourites, not only the flag on detail, so a
+                // resource that is already stored is never added a second time.
+                if (isCollected(collectBeans)) {
+                    // Every entry with a matching path is removed, so copies stored earlier are
+                    // cleared by one tap.
+                    Iterator<MyCollectBean> iterator = collectBeans.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSameResource(iterator.next())) {
+                            iterator.remove();
                         }
                     }
-                    // The list is saved even when no entry matched, and the flag is cleared either
-                    // way.
                     CollectStore.saveCollectList(collectBeans);
                     detail.setSelected(false);
                 } else {
-                    List<MyCollectBean> collects = new ArrayList<>();
                     try {
-                        String jsonString = new Gson().toJson(detail.getExtra());
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        String rD = jsonObject.optString("releaseDate");
-                        rD = rD.substring(0, rD.contains("(") ? rD.indexOf("(") : rD.length());
-
-                        Date date = TimeUtils.string2Date(rD, new SimpleDateFormat("yyyy-MM-dd"));
-                        // A year-only date, e.g. "2014", is parsed again with "yyyy".
-                        if (date == null) {
-                            date = TimeUtils.string2Date(rD, new SimpleDateFormat("yyyy"));
-                        }
+                        Date date = parseCollectDate(getReleaseDate(getExtraJson()));
                         // A date that matches neither pattern is stored as -1.
-                        collects.add(new MyCollectBean(detail.getName(), detail.getThumbUrl(), date == null ? -1L : date.getTime()));
-
-                        //如果集合之前记录添加过
-                        if (collectBeans == null || collectBeans.size() == 0) {
-                            CollectStore.saveCollectList(collects);
-                        } else {
-                            // The new favourite is appended after the stored ones.
-                            collectBeans.addAll(collects);
-                            CollectStore.saveCollectList(collectBeans);
-                        }
+                        // The new favourite is appended after the stored ones.
+                        collectBeans.add(new MyCollectBean(detail.getName(), detail.getThumbUrl(), date == null ? -1L : date.getTime()));
+                        CollectStore.saveCollectList(collectBeans);
                         //更新点赞icon
                         detail.setSelected(true);
                     } catch (JSONException e) {
@@ -172,4 +153,59 @@
             mDataBinding.collect.setImageResource(R.drawable.ic_select_no);
         }
     }
+
+    /**
+     * The stored favourites as a list this activity may change, empty when nothing is stored yet.
+     */
+    private List<MyCollectBean> getCollectList() {
+        List<MyCollectBean> stored = CollectStore.getCollectList();
+        return stored == null ? new ArrayList<MyCollectBean>() : new ArrayList<MyCollectBean>(stored);
+    }
+
+    /**
+     * Whether any stored favourite belongs to this resource.
+     */
+    private boolean isCollected(List<MyCollectBean> collectBeans) {
+        for (MyCollectBean collect : collectBeans) {
+            if (isSameResource(collect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored favourite belongs to this resource when its path equals the thumbnail URL. Null on
+     * both sides also counts as a match, so such an entry can still be removed.
+     */
+    private boolean isSameResource(MyCollectBean collect) {
+        String thumbUrl = detail.getThumbUrl();
+        return thumbUrl == null ? collect.getPath() == null : thumbUrl.equals(collect.getPath());
+    }
+
+    private JSONObject getExtraJson() throws JSONException {
+        String jsonString = new Gson().toJson(detail.getExtra());
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * releaseDate cut at the first "(", e.g. "2020-05-01(x)" gives "2020-05-01". Text without "("
+     * is kept whole, and a missing key reads as empty text.
+     */
+    private String getReleaseDate(JSONObject jsonObject) {
+        String rD = jsonObject.optString("releaseDate");
+        return rD.substring(0, rD.contains("(") ? rD.indexOf("(") : rD.length());
+    }
+
+    /**
+     * The date stored with a favourite: yyyy-MM-dd first, then a year-only date, e.g. "2014", with
+     * yyyy. Gives null when neither pattern matches.
+     */
+    private Date parseCollectDate(String rD) {
+        Date date = TimeUtils.string2Date(rD, new SimpleDateFormat("yyyy-MM-dd"));
+        if (date == null) {
+            date = TimeUtils.string2Date(rD, new SimpleDateFormat("yyyy"));
+        }
+        return date;
+    }
 }
